When the editor loads HTML, a `<font>` tag's face, size and color attributes become character formatting, but its inline `style` attribute is ignored. Content such as `<font style="font-weight: bold; color: navy">` opens as plain text, and saving it back loses the look the author saw elsewhere. The reader should honour character-level CSS given in a font tag's `style` attribute. When both are present, that style should win over the tag's presentational attributes, as in a browser. Block-level properties such as margins make no sense on a run of text and should still be ignored.

In `start`, once the end-tag case is handled and a character style is pushed, the reader checks three presentational attributes when the tag is `HTML.Tag.FONT`. `FACE` becomes `CSS.Attribute.FONT_FAMILY`, `SIZE` goes through `addCSSAttributeFromHTML` for `FONT_SIZE`, and `COLOR` becomes `CSS.Attribute.COLOR`. Each is written into the reader's character attribute set with the document's style sheet. A `STYLE` attribute on the tag gets no such treatment. It only survives inside `tempSet`, which is copied and stored under the `HTML.Tag.FONT` key together with the edit-depth marker. Rendering most likely works from the CSS keys in the character set, so the inline declarations probably have no visible effect.

The gap sits in that one `tag == HTML.Tag.FONT` block. The action is registered only for `HTML.Tag.FONT`, so the block always runs for it. That makes the end of the block the natural place to read `HTML.Attribute.STYLE` as well. The declaration should be applied after face, size and color. That order gives CSS precedence for free: inline style beats presentational attributes, and later `addAttribute` calls on the same key replace earlier values.

To turn the style string into CSS attributes I use `StyleSheet.getDeclaration`, on the same style sheet the block already gets through `EditorHtmlReader.getDocument(uhtmlReader).getStyleSheet()`. That parser already knows the property names and value conversions. It is better than splitting on semicolons and calling `addCSSAttribute` per pair, which would need its own name lookup and would probably mishandle shorthands and odd spacing. The resulting set is then copied key by key into the character set. I use `getCharAttr24`, the accessor the color branch already passes to `addCSSAttribute`, so I know it yields a mutable set.

I do not copy the whole declaration. A font tag marks a run of characters, and properties like `margin-left`, `border` or `width` belong on paragraphs and blocks. In a character set they would at best be ignored and at worst leak into views that read them. So the class gets a fixed set of accepted CSS keys, and only declarations whose key is in it are copied. The set holds font family, size, style, variant and weight, color, background color, text decoration, vertical align, letter and word spacing, and text transform. It is a static, unmodifiable set because it never changes per instance.

An example makes the change concrete. For `<font color="red" style="color: blue; margin-left: 10px">x</font>`, the present code sets `COLOR` to red and nothing else, so the text is red. With the new lines the color branch still sets red first, then the style is applied. `color: blue` replaces the red value under the same key, and `margin-left` is dropped because it is not in the accepted set. For `<font style="font-weight: bold">`, today the text carries no weight attribute and shows plain. Afterwards `FONT_WEIGHT` is bold in the character set.

There are edge cases. A tag without a `style` attribute takes exactly the old path, because the new branch is guarded by `attr.getAttribute(HTML.Attribute.STYLE) != null`. An empty style string gives an empty declaration, so the loop copies nothing. Unknown or malformed properties are probably skipped by the style-sheet parser, and anything it does return outside the accepted set is filtered. Nothing else in `start` moves. `tempSet` is still copied from `attr` before the new code runs, the `HTML.Tag.FONT` entry and the `editDepth` counter behave as before, and `end` still just pops the character style.

The new code needs a few imports: `AttributeSet` for the declaration, plus `Arrays`, `Collections`, `HashSet`, `Set` and `Enumeration` from `java.util` for the constant and the loop. The constructor and its signature stay as they are, so the registration `new FontTagAction(this)` in the reader compiles and behaves the same for tags without inline style.

A test should load a few small fragments and inspect the character attributes of the resulting text. A bold inline style should yield bold. A tag with both a `color` attribute and a `color` declaration should end up with the declared value. A `margin-left` declaration must not appear on the text. A plain `<font face="Serif">` tag should produce the same attributes as before.

@@ -1,5 +1,12 @@
 package obnotia.administration.editors;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
@@ -7,6 +14,25 @@
 import javax.swing.text.html.HTMLEditorKit;
 
 class FontTagAction extends HTMLDocument.HTMLReader.TagAction {
+
+    // CSS properties taken over from the style attribute of a font tag. Only
+    // character level properties are accepted; block level ones such as
+    // margins or borders have no meaning on a run of text.
+    private static final Set<Object> INLINE_CSS_ATTRIBUTES = Collections.unmodifiableSet(
+            new HashSet<Object>(Arrays.asList(new Object[] {
+                CSS.Attribute.FONT_FAMILY,
+                CSS.Attribute.FONT_SIZE,
+                CSS.Attribute.FONT_STYLE,
+                CSS.Attribute.FONT_VARIANT,
+                CSS.Attribute.FONT_WEIGHT,
+                CSS.Attribute.COLOR,
+                CSS.Attribute.BACKGROUND_COLOR,
+                CSS.Attribute.TEXT_DECORATION,
+                CSS.Attribute.VERTICAL_ALIGN,
+                CSS.Attribute.LETTER_SPACING,
+                CSS.Attribute.WORD_SPACING,
+                CSS.Attribute.TEXT_TRANSFORM
+            })));
 
     private final EditorHtmlReader uhtmlReader;
 
@@ -46,6 +72,10 @@
                         EditorHtmlReader.getCharAttr24(uhtmlReader), CSS.Attribute.COLOR, attr.
                         getAttribute(HTML.Attribute.COLOR).toString());
             }
+            // applied last so inline style wins over face, size and color
+            if(attr.getAttribute(HTML.Attribute.STYLE) != null) {
+                applyInlineStyle(attr.getAttribute(HTML.Attribute.STYLE).toString());
+            }
         }
         if(EditorHtmlReader.getCharAttr25(uhtmlReader).getAttribute(HTML.Tag.FONT) != null) {
             MutableAttributeSet tmp = (MutableAttributeSet)EditorHtmlReader.getCharAttr26(uhtmlReader).getAttribute(HTML.Tag.FONT);
@@ -61,6 +91,18 @@
         }
     }
 
+    private void applyInlineStyle(String style) {
+        AttributeSet declaration = EditorHtmlReader.getDocument(uhtmlReader).getStyleSheet().getDeclaration(style);
+        MutableAttributeSet charAttr = EditorHtmlReader.getCharAttr24(uhtmlReader);
+        Enumeration<?> names = declaration.getAttributeNames();
+        while(names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if(INLINE_CSS_ATTRIBUTES.contains(name)) {
+                charAttr.addAttribute(name, declaration.getAttribute(name));
+            }
+        }
+    }
+
     @Override
     public void end(HTML.Tag t) {
         EditorHtmlReader.popCharStyle16(uhtmlReader);
